Wide-cover rows in the community feed do not cope with being reused while scrolling. A row that moves on to another item keeps the container height of the item it showed before until the new cover loads, and for good if that load never finishes. A cover that finishes late for the earlier item can also still resize the row. A row given a different item should start from the heights in its layout, and only a load for the item it currently shows should size the container. Refreshing the same item must not make the row jump. Thumbnail rows stay as they are.

The type 1 branch fetches rl_parent, starts loading the big cover, and in loadFinish copies the image view's layout height into the container's layout params. That works for a row that is bound once. In a recycler the same views are handed to one item after another, and nothing in this branch deals with what the previous item left behind. The container height is written only when a load finishes and is never put back.

Two faults follow. The first is leftover size: between the new bind and the end of its load, rl_parent still has the previous item's height, and it keeps that height if loadFinish never comes. The second is ownership: the callback captures rlParent and ivPic but never asks which item the row shows now, so a finish belonging to an earlier item writes to the container just as the current one does. The image loader probably cancels many outdated requests for the same image view, but this callback should not depend on that.

Take a row that showed item A, where the image view and container both ended at 664 pixels, and that is now bound to item B, whose cover ends at 498. Under the present lines the container is still 664 when B is bound and drops to 498 only once B finishes; if B fails without calling back, it stays 664. With the new lines both views return to their layout heights as soon as B is bound, and the container becomes 498 when B finishes. If A finishes after the row has gone to B, the present callback copies whatever height the image view has at that moment. The new one compares the row's item with A, finds B, and leaves the container alone.

The starting heights have to come from somewhere, and I do not want to hard-code them, because the layout owns them. The first time a row is bound here, its params still hold the inflated values, so I record them then, before the loader is called. The record belongs to the row, not to the adapter, so I hang it on rl_parent as a keyed tag. A keyed tag leaves the plain tag free for anything else, and avoiding the image view altogether is safer because image loaders commonly keep their own request there.

Resetting only the container would be half a solution. If its layout height is wrap_content, it would simply wrap an image view that still has A's height. So I record and restore both heights, which puts a reused row in the same starting position as a fresh one. The reset has to come before the load begins, because a cover already in memory may finish straight away and its height must not be overwritten.

For ownership I compare the item by identity. A fresh token for every bind would be stricter, but it could go wrong when the same item is bound twice: the loader may keep the running request along with its first callback, and that callback would then be turned away although it is perfectly valid. With the item as the mark, either callback is accepted. For the same reason I skip the reset when the item has not changed, so a plain refresh keeps the current height instead of collapsing and growing again.

The present callback also changes the height field without asking for a layout, so it relies on something else, probably the image view being resized, to trigger one. Passing the params back through setLayoutParams requests it explicitly. One limit remains: if the loader itself resizes the image view for an outdated request, that happens outside this callback, and it is still to be checked in the loader.

A test should bind one row to A and then B and check that both heights are back at their layout values before B finishes, that a late finish for A leaves the container untouched, and that a finish for B sizes it. It should also bind B twice and see no reset. The community fragment creates the adapter with an empty list, and since the constructor is unchanged, that call is unaffected.

@@ -2,10 +2,13 @@
  * Binds a two-style community feed. Type 1 rows show a wide rounded cover, and the parent
  * container resizes to match once the image loads. All other types show a rounded thumbnail with
  * read count, publish time and a hot badge. The title and image views are looked up before the
- * switch, so both layouts must contain iv_pic and tv_title.
+ * switch, so both layouts must contain iv_pic and tv_title. A type 1 row that is reused for another
+ * item starts again from the heights in its layout, and only that item's cover may resize it.
  */
 package com.ld.cupidlove.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,14 +43,17 @@
         switch (item.getItemType()) {
             case 1:
                 RelativeLayout rlParent = helper.getView(R.id.rl_parent);
+                CoverRow coverRow = startCoverRow(rlParent, ivPic, item);
                 // The target width is the screen width minus 28 dp, with a corner radius of 8.
                 // When loading finishes, rl_parent takes the image view's layout height at that
-                // moment.
+                // moment, unless the row has moved on to another item.
                 GlideUtil.showRoundImageWidthRatio(mContext, item.getBigCoverImage(), ivPic, ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 28), 8,
                         new GlideUtil.OnLoadImgListener() {
                             @Override
                             public void loadFinish(int width, int height) {
-                                rlParent.getLayoutParams().height = ivPic.getLayoutParams().height;
+                                if (coverRow.item == item) {
+                                    setLayoutHeight(rlParent, ivPic.getLayoutParams().height);
+                                }
                             }
                         });
                 break;
@@ -66,4 +72,35 @@
                 break;
         }
     }
+
+    // Marks the row as showing item. A different item than before gets the layout heights back.
+    private CoverRow startCoverRow(RelativeLayout rlParent, ImageView ivPic, MultipleICommunityItemEntity item) {
+        CoverRow coverRow = (CoverRow) rlParent.getTag(R.id.rl_parent);
+        if (coverRow == null) {
+            // First bind: the params still hold the values from the layout file.
+            coverRow = new CoverRow();
+            coverRow.parentHeight = rlParent.getLayoutParams().height;
+            coverRow.picHeight = ivPic.getLayoutParams().height;
+            rlParent.setTag(R.id.rl_parent, coverRow);
+        }
+        if (coverRow.item != item) {
+            coverRow.item = item;
+            setLayoutHeight(rlParent, coverRow.parentHeight);
+            setLayoutHeight(ivPic, coverRow.picHeight);
+        }
+        return coverRow;
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // What a type 1 row remembers between binds, kept as a tag on rl_parent.
+    private static class CoverRow {
+        int parentHeight;
+        int picHeight;
+        MultipleICommunityItemEntity item;
+    }
 }
